Each dot card in the grid shows only how many slaves the dot has. The slave replies already work out how many of those slaves are online, and that number is kept per dot, but the card never shows it. To see whether a dot's slaves are reachable, a user has to open the dot. Once a dot's slave reply has been handled, its card should show online slaves over total slaves, for example "2/3". Until that reply arrives, or if it fails, the card should show the plain total as it does today.

Today onBindViewHolder sets tvdeviceCount to `dataList.get(position).getDot_slaves().size()+""`, which is the raw number of slaves attached to the dot. The slave reply handler counts `online` for each dot: a slave is online when `continue_fail` is 3 or less, and nothing counts when the dot itself is offline. The handler writes that number into `onlineNumList.set(in, online)`. The adapter reads `alarmNumList`, `alarm1NumList` and `alarm2NumList` for the colour strip, but it never reads `onlineNumList`. The per-dot online count is computed and stored, then thrown away from the card's point of view. Only the parent's running total receives it.

The obvious move is to read `onlineNumList.get(position)` in onBindViewHolder and print it next to the total. That alone is wrong, though. The dot handler fills `onlineNumList` with one zero per dot before any slave request goes out, so a zero there does not tell "no slave online" apart from "reply not handled yet". The adapter is created on the first slave reply and rebinds every card on each later reply. In between, the cards for dots whose replies have not arrived would show "0/3". A dot whose slave request fails in `onFailure`, or whose reply is an error, would keep showing "0/3" for good. That misreports the dot as fully unreachable.

I therefore want a fifth list, parallel to `mList`, that holds a Boolean per position saying whether this dot's slave reply has been handled successfully. It follows the same rules as the counter lists. The dot handler clears it together with the others and adds `false` once per dot in the same loop that adds the zeros, so it always has the same length as `mList` and `set(in, ...)` stays in range. The slave success branch sets `true` at `in`, right after the four counter writes and before the adapter is created or notified. The next bind therefore sees both the count and the flag.

I considered a sentinel such as -1 in `onlineNumList` instead of a separate flag. The comments on those lists promise zeros from the dot handler, and the totals code adds `online` directly. A sentinel would leak into any code that later sums or compares the list. A separate flag leaves the existing counters and their documented meaning alone. It also matches how the other parallel lists are handled, so it is the less surprising choice here.

The formatting goes in a small private method on the adapter, next to `getItemCount`, so onBindViewHolder stays a single setText call. The method takes the total from `getDot_slaves().size()` exactly as before. It returns `online + "/" + total` only when the position is within both `slaveLoadedList` and `onlineNumList` and the flag is true. Otherwise it returns `total + ""`, the same text the card shows now. The bounds checks are defensive. The lists are refilled synchronously in the same UI-thread runnable that refills `mList`, so a layout pass cannot observe them at different lengths. The checks cost nothing and keep a mismatch from crashing a bind.

An example: a dot with slaves 5, 7 and 9, where the reply gives `continue_fail` values 0, 4 and 2. Today the card reads "3". With the new lines it reads "3" until that dot's reply is handled, then "2/3". If the dot itself is offline, `isOnline` is false and `online` stays 0, so after the reply the card reads "0/3". That agrees with the grey strip and with the parent total, which adds nothing for that dot.

Several edge cases fall out of where the flag is set. If the success branch throws while counting slaves, for example because a requested number is missing from `lists` on an online dot, the exception skips the counter writes and the flag write together, so the card keeps the plain total. An error reply with a non-zero status never reaches the success branch, so it leaves the flag false as well. A failed request logs in `onFailure` and also leaves it false. A dot with no slaves never gets a request, so it shows "0" as today. The empty-dots path clears all lists, and the adapter has nothing to bind.

On a reload the dot handler runs again. It clears the flags and refills them with `false` before starting new slave requests. Cards therefore fall back to the plain total until fresh replies arrive, and a stale online count from the previous load is never shown. The colour strip and the parent's `UpdateData` calls keep their current behaviour, because neither reads the new list.

The click handler, the strip logic and the request code stay as they are. Nothing sent to the server changes. The only visible difference is the text in `tvdeviceCount`. Fragment2 only constructs this fragment, so nothing it relies on changes.

A test should check three things. After a dot reply, before any slave reply, every card shows its plain slave count. After a successful slave reply for one dot, only that card switches to "online/total" with the computed online count. A dot whose slave request fails or returns an error keeps the plain count. A reload should reset every card to the plain count.

@@ -95,6 +95,12 @@
     private List<Integer> alarm1NumList = new ArrayList<>();
     private List<Integer> alarm2NumList = new ArrayList<>();
     private List<Integer> alarmNumList = new ArrayList<>();
+    /**
+     * Also parallel to mList. The dot handler fills it with false for each dot, and a successful
+     * slave reply sets its slot to true. The card only shows the online count when this is true,
+     * since the zero that onlineNumList starts with cannot tell "none online" from "not loaded".
+     */
+    private List<Boolean> slaveLoadedList = new ArrayList<>();
     private int index;
     /**
      * It is volatile because the HTTP callbacks write it and onResume reads it.
@@ -256,6 +262,7 @@
                                             alarm1NumList.clear();
                                             alarm2NumList.clear();
                                             alarmNumList.clear();
+                                            slaveLoadedList.clear();
                                             mList.addAll(deviceDotsEntity.getData().getLists());
                                             if (mList.size() > 0) {
                                                 for (int i = 0; i < mList.size(); i++) {
@@ -263,6 +270,9 @@
                                                     alarm1NumList.add(0);
                                                     alarm2NumList.add(0);
                                                     alarmNumList.add(0);
+                                                    // No slave reply has been handled yet for this
+                                                    // dot, so its card shows only the total.
+                                                    slaveLoadedList.add(false);
                                                 }
                                                 // This builds the dot's slave numbers joined by
                                                 // commas. For example, slaves 5 and 7 give "5,7,"
@@ -479,6 +489,8 @@
                                             alarm1NumList.set(in, closePartAlarmNum);
                                             alarm2NumList.set(in, closeAllAlarmNum);
                                             alarmNumList.set(in, smokeNum);
+                                            // From now on this dot's card shows online over total.
+                                            slaveLoadedList.set(in, true);
                                             // The adapter is created on the first slave reply that
                                             // arrives, and every later reply triggers a full
                                             // rebind.
@@ -566,7 +578,7 @@
 
             viewHolder.tvdeviceName.setText(dataList.get(position).getName());
             viewHolder.tvdeviceCode.setText(dataList.get(position).getDot_id());
-            viewHolder.tvdeviceCount.setText(dataList.get(position).getDot_slaves().size()+"");
+            viewHolder.tvdeviceCount.setText(formatSlaveCount(position));
 
             // A dot with an empty icon gets a default meter icon on a randomly colored oval. The
             // color is drawn again on every bind, so it changes whenever the item is rebound.
@@ -651,6 +663,20 @@
             return dataList != null ? dataList.size() : 0;
         }
 
+        /**
+         * Text for the slave count on a card. Once the dot's slave reply has been handled it reads
+         * online over total, such as "2/3". Until then, or if that reply failed, only the total is
+         * shown.
+         */
+        private String formatSlaveCount(int position) {
+            int total = dataList.get(position).getDot_slaves().size();
+            if (position < slaveLoadedList.size() && slaveLoadedList.get(position)
+                    && position < onlineNumList.size()) {
+                return onlineNumList.get(position) + "/" + total;
+            }
+            return total + "";
+        }
+
         private class RecyclerViewHolder extends RecyclerView.ViewHolder {
             CircleImageView imgDevice;
             TextView tvdeviceName, tvdeviceCode, tvdeviceCount, tvOnline;
